When a quick swipe to open the side panel carries the finger past the panel's fully open edge, the panel stops at the last position it had before the finger crossed that edge. It can hang well short of open, in both left-to-right and right-to-left layouts. The panel should reach the fully open position in that case, and state listeners should receive that position too, so that the panel follows the finger faithfully.

The cause is that an x outside the travel range is discarded instead of being limited to the nearest end. In ACTION_MOVE, a left-to-right layout subtracts mSidebarWidth from rawX and calls setSideBarX only when the result is at most 0. In a right-to-left layout the call always happens, but setSideBarX then returns early when isXInRange is false. Touch moves arrive as separate samples, so a fast finger can jump from the middle of the range to beyond the open edge with no sample in between. The panel then keeps the x from the earlier sample.

Take a left-to-right layout with a width of 800 and a drag that has already passed the slop checks. A move at rawX 300 sets x to -500. The next move at rawX 900 gives 100, the rawX <= 0 condition fails, and x stays at -500, although the finger is beyond the panel's open edge. With the new lines, 100 is limited to 0 and the panel is fully open. In a right-to-left layout with a screen width of 1080 and the same panel width, the open x is 280. Moves at 700 and then 200 leave x at 700 today, and give 280 afterwards. The release handling probably compares the visible share of the panel with one half. If so, a panel stranded at -500 also slides shut when the finger lifts, despite a full opening swipe.

I put the limit in setSideBarX because both layouts go through it, and it already derives the range from the closed and open x. Removing only the condition in the move handler would not help, since isXInRange would still reject 100. Limiting rawX in the move handler would work, but it would need a separate bound for each layout and would duplicate the range logic. So the range check becomes a function that returns the limited value, and the condition in the move handler goes away, because it would otherwise keep left-to-right overshoots from ever reaching the limit.

The two ends swap order between layouts, so the bounds still have to be sorted before coerceIn, which throws if the minimum exceeds the maximum. A target inside the range passes through unchanged, and a target equal to either end stays equal to it. The null check on mSideBarView remains. One visible difference is that moves beyond the open edge now continue into the listener loop, where they previously stopped early. Listeners may therefore receive the fully open value several times during one drag, which should be harmless but is worth checking in their implementations.

A test should send a move inside the range followed directly by one past the open edge, and expect x to equal the open x exactly, in both layouts. It should also check that an in-range move still lands where the finger puts it, and that moving back from beyond the edge makes the panel follow the finger again.

@@ -243,9 +243,9 @@
                             // In RTL the left edge follows the finger directly.
                             rawX -= mSidebarWidth.toFloat()
                         }
-                        if (rawX <= 0 || QUtil.isRTL(resources)) {
-                            setSideBarX(rawX)
-                        }
+                        // A finger past the open edge gives an x beyond the open position, which
+                        // setSideBarX limits to the open x.
+                        setSideBarX(rawX)
                     }
                 }
             }
@@ -437,23 +437,24 @@
      * [closed, 0, open].
      *
      * Given RTL mode, sidebar state is closed when x = ScreenUtil.getScreenWidth(). The state is open when x = ScreenUtil.getScreenWidth() - mSidebarWidth;
-     * [open, closed]. This is the range we will be using for validation purposes.
-     */
-    private fun isXInRange(targetX: Float): Boolean {
-        val closedX = getSidebarClosedX()
-        val openX = getSidebarOpenX()
-        return targetX >= Math.min(closedX, openX) && targetX <= Math.max(closedX, openX)
-    }
-
-    /**
-     * Out-of-range targets are dropped rather than clamped, so a drag past either end leaves the
-     * panel at its last valid x.
+     * [open, closed]. A target past either end of the range is moved to that end.
+     */
+    private fun clampXToRange(targetX: Float): Float {
+        val closedX = getSidebarClosedX().toFloat()
+        val openX = getSidebarOpenX().toFloat()
+        // The open x is the upper bound in LTR and the lower bound in RTL.
+        return targetX.coerceIn(minOf(closedX, openX), maxOf(closedX, openX))
+    }
+
+    /**
+     * Out-of-range targets are clamped rather than dropped, so a fast drag past either end puts
+     * the panel exactly at that end even when no move event falls on it.
      */
     private fun setSideBarX(targetX: Float) {
-        if (!isXInRange(targetX) || mSideBarView == null) {
+        if (mSideBarView == null) {
             return
         }
-        mSideBarView!!.x = targetX
+        mSideBarView!!.x = clampXToRange(targetX)
         val tempList = ArrayList(mStateListeners)
         for (listener in tempList) {
             // Gives the same value on every iteration: the distance from the closed x divided by
